The ticket rules hold an auto-close switch and a day count, but nothing answers the question they exist for: is an idle ticket due to be closed? Every caller has to combine the two fields itself. A zero or negative day count with the switch on would then close every ticket at once. The rules should decide this themselves and treat a non-positive day count as off.

The class stores `autoCloseEnabled` and `autoCloseDays` as two separate public finals, and the field comment says so outright: the day count is a plain int with no range check, independent of the switch. That is fine for a value holder. The trouble is that the only thing these two values are for is deciding when an idle ticket gets closed, and that decision lives nowhere. Anything that applies the rules has to repeat the same small expression. If one copy forgets the switch, or compares idle days against a count of zero or less, tickets close the moment the rules are read.

I want two small queries on the holder itself. The first says whether auto-close is active at all: the switch is on and the day count is positive. The second takes the number of whole days a ticket has been idle and says whether it is due. It answers false whenever auto-close is inactive, and otherwise compares the idle count with `idleDays >= this.autoCloseDays`. I take the idle count as a long so callers working from epoch-based durations can pass the value without narrowing.

I could validate `autoCloseDays` in the constructor instead, rejecting a non-positive count when the switch is on. That would change what callers may pass today, and the field comment explicitly promises no range check, so a constructor that suddenly throws is the wrong move. Interpreting the value at the point of use leaves construction, equals, hashCode and toString exactly as they are. No field is added, so those methods need no change either. I extend the field comment so that it tells the reader how the helpers treat a non-positive count. It stays accurate about the storage.

Edge cases. With the switch on and `autoCloseDays` at 7, an idle count of 6 gives false and 7 gives true. The comparison is inclusive, so the ticket closes on the day the count is reached. With the switch on and `autoCloseDays` at 0, a naive `idle >= autoCloseDays` written by a caller today would close a ticket idle for 0 days. Under the new query `isAutoCloseActive()` is false, so the answer is false for every idle count. A negative idle count needs no special branch: once the query gets past the active check, `autoCloseDays` is at least 1, so any negative value compares as not due. With the switch off, the answer is false regardless of the day count.

A test should pin the inclusive boundary (6 false, 7 true for a count of 7). It should check that counts of 0 and -3 with the switch on are inactive and never due. It should check that the switch off overrides a valid count. It should also confirm that a negative idle count is not due. Equality between two holders built from the same lists should stay unaffected.

@@ -26,6 +26,7 @@
     public final boolean autoCloseEnabled;
     /**
      * autoCloseDays is a plain int stored with no range check, independent of autoCloseEnabled.
+     * The auto-close queries below treat a value of zero or less as switched off.
      */
     public final int autoCloseDays;
 
@@ -43,6 +44,26 @@
         this.rules = rules;
         this.autoCloseEnabled = autoCloseEnabled;
         this.autoCloseDays = autoCloseDays;
+    }
+
+    /**
+     * Returns true only when auto-close is switched on and the day count is positive. A zero or
+     * negative autoCloseDays would otherwise close every ticket at once, so it counts as off.
+     */
+    public boolean isAutoCloseActive() {
+        return this.autoCloseEnabled && this.autoCloseDays > 0;
+    }
+
+    /**
+     * Tells whether a ticket that has been idle for the given number of whole days is due to be
+     * closed under these rules. The count is inclusive: a ticket idle for exactly autoCloseDays
+     * days is due. A negative idle count is never due.
+     */
+    public boolean isDueForAutoClose(final long idleDays) {
+        if (!isAutoCloseActive()) {
+            return false;
+        }
+        return idleDays >= this.autoCloseDays;
     }
 
     @Override
